On the auth screen, no form can be sent from the keyboard. After typing a password or a code, the user has to close the keyboard and find the button, and the keyboard's action key never sends anything.

Pressing the action key in the last field of each form should do exactly what that form's button does, under the same conditions, and hide the keyboard. In earlier fields it should move to the next field. This should cover login, code confirmation, both recovery steps and all registration steps. An extra press while a request is running must not start a second one.

Every form on this screen has the same shape: one or more AuthField calls followed by a Button whose onClick calls launchRequest. The Button is the only way to reach the request. AuthField builds its OutlinedTextField with KeyboardOptions(keyboardType = keyboardType) and passes no keyboardActions, so the keyboard neither knows which field is the last one nor has anything to call when its action key is pressed.

That costs the most on the forms people use most. To log in, the user types a nickname, moves to the password field by hand, types the password, and then has to get from the keyboard to the "Войти" button. The Column scrolls and respects the safe drawing area, so the button can be reached, but that is still a needless step after the last character. The single code field is the plainest case, because there is nothing left to do after typing the code except confirm it.

The main design question is where the condition for sending lives. Today each condition is written inline in the enabled argument of the Button. If the keyboard gets its own path, copying that expression invites the two copies to drift apart. I therefore give each form a named boolean, such as canLogin, and a named lambda, such as login, that checks the boolean before calling launchRequest. The Button takes both, and the last AuthField takes the lambda, so there is one condition and one action per form.

An alternative is to make AuthField accept a canSubmit flag next to the callback and do the check there. I prefer to keep the check inside the lambda, because then AuthField only has to know about the keyboard, and no caller can pass the callback and forget the flag. For the Button the inner check is redundant, since enabled already blocks the click, but it does no harm.

AuthField gains two optional parameters at the end of its list. onSubmit is a nullable callback, and imeAction defaults to ImeAction.Done when onSubmit is present and to ImeAction.Default otherwise. Most last fields therefore pass only onSubmit, and fields in the middle of a form pass only imeAction = ImeAction.Next. A field that passes neither gets ImeAction.Default and KeyboardActions.Default, which should leave it behaving as it does now.

Supplying onDone to KeyboardActions replaces Compose's own handling of Done, which is to hide the keyboard. So the callback calls defaultKeyboardAction(ImeAction.Done) first and onSubmit second. Hiding the keyboard matters here because the outcome of a request is shown through errorMessage or successMessage, and an open keyboard could cover part of the screen. For Next I supply nothing, because the default behaviour already moves focus to the next field.

The recovery form needs some care, because its email field is shared by both steps. In step 1 it is the only field before the "Отправить код" button, so its action key has to send the reset request. In step 2 it is followed by the code and the new password, so it should move on instead. I keep the single AuthField call and choose imeAction from recoveryStep.value. Duplicating the field in both branches would give it a separate identity in each step, and it would probably lose its focus on the transition. In step 2 the sendReset callback is still passed, but onDone is not what a Next key triggers, so the callback stays idle.

Take login with the username "@user1" and a non-empty password. finalUsername is the trimmed value without the leading "@", so it is "user1". Under the present lines, the action key in the password field starts no request, and only the button calls submitLogin. Under the new lines, canLogin is true when isLoading is false, so Done hides the keyboard and runs submitLogin with the same arguments as the button.

Now take the username "@" with the same password. finalUsername becomes an empty string, so the button is disabled today and stays disabled. With the new lines, Done hides the keyboard, login sees that canLogin is false, and no request starts. The code form behaves the same way for a value of three spaces: isNotBlank is false, so neither the button nor the keyboard sends it. The password check in login uses isNotEmpty and the one in the recovery form uses isNotBlank, and I leave that difference as it is.

Repeated presses need one more guard. The can* values are computed during composition, so two presses that arrive before the next recomposition both see true. launchRequest sets busy.value to true immediately, but it never reads it. I add a return at its start when busy.value is already true, before errorMessage and successMessage are cleared, so the extra press has no effect at all. The same guard also covers a very quick double tap on a button, which is the right outcome there too.

That guard relies on the flag going back to false when a request ends. launchRequest does not reset it, and the flag is handed to each auth action, so the actions probably do that themselves. The new guard adds no new dependency on this, because every button is already disabled while its flag is true. If an action left the flag raised, the form would be just as stuck today.

Registration uses two different flags, and I keep them apart. The nickname and email steps run under isCheckingAvailability, and the last step runs under isLoading. Each step's lambda tests and passes the same flag as its button does now. In the last step, displayName gets Next and password gets the submit callback, which matches the order in which they are laid out.

Nothing changes for AuthScreen's callers: its signature stays the same, and the test tags and button labels in these forms keep their values. The arguments passed to the auth actions are also the same, including finalUsername, which the lambdas capture from the current composition just as the onClick lambdas did. The two new imports, KeyboardActions and ImeAction, come from the same Compose packages that already provide KeyboardOptions and KeyboardType.

A Compose UI test can cover this through the existing tags with performImeAction. On login, it should check that the action on username_field moves focus to password_field, and that the action on password_field with both fields filled starts one request. It should also check that nothing starts when the username is only "@". For recovery, it is worth pinning that the action on email_field sends the code in step 1 but only moves focus in step 2. A last case should fire the action twice in a row and expect a single request.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,8 +64,9 @@
     val verifiedUserAfterRegister = remember { mutableStateOf<User?>(null) }
     val finalUsername = username.value.trim().removePrefix("@")
 
-    // Clears the previous outcome, raises the busy flag and runs one request.
+    // Clears the previous outcome, raises the busy flag and runs one request. Does nothing while the flag is up.
     fun launchRequest(busy: MutableState<Boolean>, action: suspend () -> Unit) {
+        if (busy.value) return
         errorMessage.value = ""
         successMessage.value = ""
         busy.value = true
@@ -98,15 +101,17 @@
             }
             pendingVerificationUsername.value != null -> {
                 Text("Введите код из письма для @${pendingVerificationUsername.value}")
-                AuthField(verificationCode, "Код", "code_field", KeyboardType.Number)
+                val canVerify = !isLoading.value && verificationCode.value.isNotBlank()
+                val verify: () -> Unit = {
+                    if (canVerify) launchRequest(isLoading) {
+                        verifyUserCode(prefs, onLogin, serverUrl, pendingVerificationUsername, verificationCode, is2faMode,
+                            successMessage, verifiedUserAfterRegister, registerStep, errorMessage, isLoading)
+                    }
+                }
+                AuthField(verificationCode, "Код", "code_field", KeyboardType.Number, onSubmit = verify)
                 Button(
-                    onClick = {
-                        launchRequest(isLoading) {
-                            verifyUserCode(prefs, onLogin, serverUrl, pendingVerificationUsername, verificationCode, is2faMode,
-                                successMessage, verifiedUserAfterRegister, registerStep, errorMessage, isLoading)
-                        }
-                    },
-                    enabled = !isLoading.value && verificationCode.value.isNotBlank(),
+                    onClick = verify,
+                    enabled = canVerify,
                     modifier = Modifier.fillMaxWidth().testTag("verify_button")
                 ) { Text("Подтвердить") }
                 TextButton(onClick = {
@@ -115,40 +120,53 @@
                 }) { Text("Отмена") }
             }
             isRecoveryMode.value -> {
-                AuthField(email, "Почта", "email_field", KeyboardType.Email)
+                val canSendReset = !isLoading.value && email.value.isNotBlank()
+                val sendReset: () -> Unit = {
+                    if (canSendReset) launchRequest(isLoading) { sendResetRequest(prefs, serverUrl, email, successMessage, recoveryStep, errorMessage, isLoading) }
+                }
+                // The e-mail is the last field of step 1 but the first one of step 2.
+                AuthField(
+                    email, "Почта", "email_field", KeyboardType.Email,
+                    onSubmit = sendReset,
+                    imeAction = if (recoveryStep.value == 1) ImeAction.Done else ImeAction.Next
+                )
                 if (recoveryStep.value == 1) {
                     Button(
-                        onClick = { launchRequest(isLoading) { sendResetRequest(prefs, serverUrl, email, successMessage, recoveryStep, errorMessage, isLoading) } },
-                        enabled = !isLoading.value && email.value.isNotBlank(),
+                        onClick = sendReset,
+                        enabled = canSendReset,
                         modifier = Modifier.fillMaxWidth().testTag("send_reset_button")
                     ) { Text("Отправить код") }
                 } else {
-                    AuthField(recoveryCode, "Код из письма", "recovery_code_field", KeyboardType.Number)
-                    AuthField(password, "Новый пароль", "password_field", KeyboardType.Password, isPassword = true)
+                    val canConfirmReset = !isLoading.value && recoveryCode.value.isNotBlank() && password.value.isNotBlank()
+                    val confirmReset: () -> Unit = {
+                        if (canConfirmReset) launchRequest(isLoading) {
+                            confirmPasswordReset(prefs, serverUrl, email, recoveryCode, password, successMessage,
+                                isRecoveryMode, isLoginMode, errorMessage, isLoading)
+                        }
+                    }
+                    AuthField(recoveryCode, "Код из письма", "recovery_code_field", KeyboardType.Number, imeAction = ImeAction.Next)
+                    AuthField(password, "Новый пароль", "password_field", KeyboardType.Password, isPassword = true, onSubmit = confirmReset)
                     Button(
-                        onClick = {
-                            launchRequest(isLoading) {
-                                confirmPasswordReset(prefs, serverUrl, email, recoveryCode, password, successMessage,
-                                    isRecoveryMode, isLoginMode, errorMessage, isLoading)
-                            }
-                        },
-                        enabled = !isLoading.value && recoveryCode.value.isNotBlank() && password.value.isNotBlank(),
+                        onClick = confirmReset,
+                        enabled = canConfirmReset,
                         modifier = Modifier.fillMaxWidth().testTag("confirm_reset_button")
                     ) { Text("Сменить пароль") }
                 }
                 TextButton(onClick = { isRecoveryMode.value = false; recoveryStep.value = 1 }) { Text("Назад ко входу") }
             }
             isLoginMode.value -> {
-                AuthField(username, "Никнейм", "username_field")
-                AuthField(password, "Пароль", "password_field", KeyboardType.Password, isPassword = true)
+                val canLogin = !isLoading.value && finalUsername.isNotEmpty() && password.value.isNotEmpty()
+                val login: () -> Unit = {
+                    if (canLogin) launchRequest(isLoading) {
+                        submitLogin(prefs, finalUsername, onLogin, serverUrl, password, successMessage,
+                            pendingVerificationUsername, is2faMode, errorMessage, isLoading)
+                    }
+                }
+                AuthField(username, "Никнейм", "username_field", imeAction = ImeAction.Next)
+                AuthField(password, "Пароль", "password_field", KeyboardType.Password, isPassword = true, onSubmit = login)
                 Button(
-                    onClick = {
-                        launchRequest(isLoading) {
-                            submitLogin(prefs, finalUsername, onLogin, serverUrl, password, successMessage,
-                                pendingVerificationUsername, is2faMode, errorMessage, isLoading)
-                        }
-                    },
-                    enabled = !isLoading.value && finalUsername.isNotEmpty() && password.value.isNotEmpty(),
+                    onClick = login,
+                    enabled = canLogin,
                     modifier = Modifier.fillMaxWidth().testTag("login_button")
                 ) { Text("Войти") }
                 TextButton(onClick = { isLoginMode.value = false; registerStep.value = 1; errorMessage.value = "" }, modifier = Modifier.testTag("to_register")) { Text("Нет аккаунта? Регистрация") }
@@ -157,32 +175,42 @@
             else -> {
                 when (registerStep.value) {
                     1 -> {
-                        AuthField(username, "Никнейм", "username_field")
+                        val canCheckUsername = !isCheckingAvailability.value && finalUsername.isNotEmpty()
+                        val checkUsername: () -> Unit = {
+                            if (canCheckUsername) launchRequest(isCheckingAvailability) { checkUsernameAvailability(prefs, finalUsername, serverUrl, registerStep, errorMessage, isCheckingAvailability) }
+                        }
+                        AuthField(username, "Никнейм", "username_field", onSubmit = checkUsername)
                         Button(
-                            onClick = { launchRequest(isCheckingAvailability) { checkUsernameAvailability(prefs, finalUsername, serverUrl, registerStep, errorMessage, isCheckingAvailability) } },
-                            enabled = !isCheckingAvailability.value && finalUsername.isNotEmpty(),
+                            onClick = checkUsername,
+                            enabled = canCheckUsername,
                             modifier = Modifier.fillMaxWidth().testTag("next_button")
                         ) { Text("Далее") }
                     }
                     2 -> {
-                        AuthField(email, "Почта", "email_field", KeyboardType.Email)
+                        val canCheckEmail = !isCheckingAvailability.value && email.value.isNotBlank()
+                        val checkEmail: () -> Unit = {
+                            if (canCheckEmail) launchRequest(isCheckingAvailability) { checkEmailAvailability(prefs, serverUrl, email, registerStep, errorMessage, isCheckingAvailability) }
+                        }
+                        AuthField(email, "Почта", "email_field", KeyboardType.Email, onSubmit = checkEmail)
                         Button(
-                            onClick = { launchRequest(isCheckingAvailability) { checkEmailAvailability(prefs, serverUrl, email, registerStep, errorMessage, isCheckingAvailability) } },
-                            enabled = !isCheckingAvailability.value && email.value.isNotBlank(),
+                            onClick = checkEmail,
+                            enabled = canCheckEmail,
                             modifier = Modifier.fillMaxWidth().testTag("next_button")
                         ) { Text("Далее") }
                     }
                     else -> {
-                        AuthField(displayName, "Отображаемое имя", "display_name_field")
-                        AuthField(password, "Пароль", "password_field", KeyboardType.Password, isPassword = true)
+                        val canRegister = !isLoading.value && password.value.isNotEmpty() && displayName.value.isNotBlank()
+                        val register: () -> Unit = {
+                            if (canRegister) launchRequest(isLoading) {
+                                registerUser(prefs, finalUsername, serverUrl, password, displayName, email, successMessage,
+                                    pendingVerificationUsername, is2faMode, verifiedUserAfterRegister, registerStep, errorMessage, isLoading)
+                            }
+                        }
+                        AuthField(displayName, "Отображаемое имя", "display_name_field", imeAction = ImeAction.Next)
+                        AuthField(password, "Пароль", "password_field", KeyboardType.Password, isPassword = true, onSubmit = register)
                         Button(
-                            onClick = {
-                                launchRequest(isLoading) {
-                                    registerUser(prefs, finalUsername, serverUrl, password, displayName, email, successMessage,
-                                        pendingVerificationUsername, is2faMode, verifiedUserAfterRegister, registerStep, errorMessage, isLoading)
-                                }
-                            },
-                            enabled = !isLoading.value && password.value.isNotEmpty() && displayName.value.isNotBlank(),
+                            onClick = register,
+                            enabled = canRegister,
                             modifier = Modifier.fillMaxWidth().testTag("register_button")
                         ) { Text("Зарегистрироваться") }
                     }
@@ -205,14 +233,22 @@
     label: String,
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
 ) {
+    // A custom Done handler replaces the default one, so the keyboard is hidden here before submitting.
+    val keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+    })
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
